Picking a weather theme does not update the list on screen. Pressing "use" changes the in-memory flags and the stored using_theme setting, but the rows keep their old labels until they happen to be redrawn. The row that used to be in use still says "using" and has no click handler, so the user cannot switch back to it until the list scrolls. The hosting screen is never told that a theme was chosen, and it has no way to ask which theme is in use or to pick one itself. The list should refresh at once, and the choice should be available to the screen.

Right now each call to getView builds a fresh anonymous click listener for the state button, but only when the bound theme is not in use. When the theme is in use, it calls setOnClickListener(null). On click, the listener resets every ThemeBean with setUsing("0"), sets mThemes.get(position) to "1", and writes mCurrentTheme.getmThemeId() under "using_theme" through DbManager. It also constructs a WeatherInfoRequest and discards it. After that it does nothing more. The adapter is never told that its data changed.

That gap causes a visible bug. Take three themes where index 0 is in use, and the user taps "use" on index 2. Afterwards the flags read 0, 0, 1 and the id of index 2 is stored. But row 0 is still labelled with weather_theme_using on the using selector, and its button still has a null listener. Row 2 still shows weather_theme_use, and its listener is still attached. Tapping row 2 again runs the whole update a second time and rewrites the same setting. Tapping row 0 to go back does nothing at all, because its listener was cleared when it was bound as in use. Only a later rebind, from scrolling or leaving the screen, shows the truth.

The cause is simple: the click changes the model without calling notifyDataSetChanged. BaseAdapter already provides that call. It makes the list view rebind its visible rows, so the text, the background and the clickable state all follow the new flags. After the rebind in the same example, row 0 shows "use" and can be tapped, row 2 shows "using", and a second tap on row 2 is ignored.

The second gap is that the hosting activity has no hook. The activity creates the adapter, then sets its list with setmThemes and its fetcher with setImageFetcher, and nothing flows back from the adapter. A theme choice is exactly what such a screen would want to react to, for example by refreshing its weather view or showing a message. So I am adding a small listener interface inside the adapter, with a field and a getter and setter in the same style as the image fetcher ones. It receives the position and the ThemeBean that just became the only one in use. It fires only after the flags are reset, the id is stored and the rows are refreshed, so a listener that reads the setting or the list sees the new state. The field may stay null, in which case nothing is called. That keeps the activity's present calls working unchanged.

I also want selection to be reachable without a tap. So the logic moves out of the anonymous class into a public method that takes a position. It returns whether anything changed. A position outside the list returns false. A theme that is already in use also returns false. That matches the present behaviour, where in-use rows have no listener, and it means a repeated tap no longer rewrites the setting. Next to it, a method returns the index of the first theme whose ismUsingState is true, or -1 when none is. With that, the screen can scroll to or highlight the current theme without walking the beans itself.

The method keeps the existing order of effects. It resets every entry to "0", sets the chosen one to "1", calls updateSetValue("using_theme", id) through DbManager.getInstance(context), and constructs the WeatherInfoRequest as before. That constructor may well have side effects, since nothing else is done with the object, so I leave it in place rather than treat it as dead. One small difference: the present code takes the flag from mThemes.get(position) but the id from the mCurrentTheme captured at bind time. If setmThemes swapped the list between binding and clicking, those two could disagree. The new method reads both from the same bean at the same index, so the flag and the stored id always belong together.

Moving the logic out of getView also lets me change how the button gets its listener. Today every bind of a theme that is not in use allocates a new listener, and the comment explains that recycled rows must clear it because the old closure still points at the previous theme. A cleaner pattern is to give the holder the position it was bound to. The button then gets one listener when the row is inflated. That listener captures the holder it was created with, not the shared viewHolder field, and calls the selection method with the holder's current position. Binding just writes the position into the holder. Because the selection method already ignores in-use themes, the explicit setOnClickListener(null) branch is no longer needed. The in-use row still does nothing when tapped, but it becomes tappable again the moment it stops being in use.

Capturing a local final copy of the holder matters here. The viewHolder field is overwritten by every getView call, as its own comment says. A listener that read that field would act on whichever row was bound last. I rewrite that comment so it explains why the listener reads from its own holder. I also drop the comment about recycled rows keeping stale listeners, since it no longer describes the code. In its place a short note says that the button keeps one listener and reads the bound position.

I considered keeping the per-bind listener and only adding notifyDataSetChanged inside it. That would fix the stale labels. It would still leave selection locked inside getView, with no way for the screen to trigger or observe it, and it would keep allocating a listener on every scroll. I also considered leaving the stored setting to the activity and only firing a callback. That would change what happens today when no listener is registered, because nothing would persist the choice, so the adapter keeps writing the setting itself.

On edge cases: the holder's position defaults to 0 until the first bind. A click can only reach a button that is attached, and that always happens after getView has written the real position, so that default is never read by a click. If the list is replaced with a shorter one while a row still holds an old position, the bounds check turns a stale tap into a no-op instead of an IndexOutOfBoundsException. The next rebind then corrects the position. An empty list makes the lookup return -1 and any selection return false. I assume ismUsingState reflects the value given to setUsing, with "1" meaning in use. That is probably how ThemeBean works, given that the present click handler relies on the same pair, but it is worth checking.

Nothing a caller does today breaks. The constructor, setmThemes, getmThemes, setImageFetcher, getCount, getItem and getItemId keep their signatures and results. The ThemeHolder class only gains a field. The visible differences are these: rows refresh right after a choice, the previously used row becomes usable again without scrolling, a repeated tap on the theme already in use no longer rewrites the setting, and a registered listener hears about each real change.

A test should build an adapter over three beans with index 0 in use and select index 2. It should then check that only index 2 reports in use, that the lookup returns 2, and that the listener got position 2 with that bean exactly once. It should also cover the rejected cases. Selecting index 2 again returns false and does not call the listener a second time. Selecting -1 or 3 returns false and leaves the flags unchanged. Finally, the test should cover the case with no listener set: selection still updates the flags, stores the id and does not throw.

@@ -33,11 +33,23 @@
 	Context context;
 	ArrayList<ThemeBean> mThemes;
 	/**
-	 * Holder of the row bound last; each getView call overwrites it, so the click listener relies
-	 * on the final position and theme instead.
+	 * Holder of the row bound last; each getView call overwrites it, so the click listener of a
+	 * row reads the position from the holder it was created with instead.
 	 */
 	ThemeHolder viewHolder;
 	ImageFetcher mImageFetcher;
+	/**
+	 * Told after the user picks a theme; may be null.
+	 */
+	OnThemeSelectedListener mOnThemeSelectedListener;
+
+	/**
+	 * Receives the theme that has just become the only one in use, after its id is stored and
+	 * the rows are refreshed.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int position, ThemeBean theme);
+	}
 	
 
 	public ImageFetcher getImageFetcher() {
@@ -48,6 +60,14 @@
 		this.mImageFetcher = imageFetcher;
 	}
 
+	public OnThemeSelectedListener getOnThemeSelectedListener() {
+		return mOnThemeSelectedListener;
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.mOnThemeSelectedListener = listener;
+	}
+
 	public ArrayList<ThemeBean> getmThemes() {
 		return mThemes;
 	}
@@ -69,6 +89,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the first theme marked as using, or -1 when none is.
+	 */
+	public int getUsingPosition() {
+		for (int i = 0; i < mThemes.size(); i++) {
+			if (mThemes.get(i).ismUsingState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the theme at the given position as the only one in use, stores its id under the
+	 * using_theme setting, refreshes the rows and tells the listener. A position outside the
+	 * list or a theme already in use is ignored and gives false.
+	 */
+	public boolean selectTheme(int position) {
+		if (position < 0 || position >= mThemes.size()) {
+			return false;
+		}
+		ThemeBean selected = mThemes.get(position);
+		if (selected.ismUsingState()) {
+			return false;
+		}
+		// All entries are reset to "0" before the selected one gets "1", which leaves
+		// at most one theme marked as using.
+		for (int i = 0 ; i < mThemes.size();i++) {
+			mThemes.get(i).setUsing("0");
+		}
+		selected.setUsing("1");
+		DbManager mManager = (DbManager) DbManager.getInstance(context);
+		mManager.updateSetValue("using_theme", selected.getmThemeId());
+		WeatherInfoRequest request = new WeatherInfoRequest(context);
+		notifyDataSetChanged();
+		if (mOnThemeSelectedListener != null) {
+			mOnThemeSelectedListener.onThemeSelected(position, selected);
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -90,6 +151,13 @@
 			viewHolder.mThemeTitle = (TextView) view.findViewById(R.id.weather_theme_item_name);
 			viewHolder.mThemeUsing = (TextView) view.findViewById(R.id.weather_theme_item_user);
 			
+			// One listener per row for its whole life; it acts on the position bound last.
+			final ThemeHolder holder = viewHolder;
+			viewHolder.mThemeState.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					selectTheme(holder.mPosition);
+				}
+			});
 			view.setTag(viewHolder);
 		}
 		
@@ -117,25 +185,9 @@
 			viewHolder.mThemeState.setText(R.string.weather_theme_use);
 			viewHolder.mThemeState.setBackgroundResource(R.drawable.weather_theme_to_use_selector);
 		}
-		// A recycled row keeps the listener of its previous theme, so rows already in use clear it
-		// explicitly.
-		if (!mCurrentTheme.ismUsingState()) {
-			viewHolder.mThemeState.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					// All entries are reset to "0" before the clicked one gets "1", which leaves
-					// at most one theme marked as using.
-					for (int i = 0 ; i < mThemes.size();i++) {
-						mThemes.get(i).setUsing("0");
-					}
-					mThemes.get(position).setUsing("1");
-					DbManager mManager = (DbManager) DbManager.getInstance(context);
-					mManager.updateSetValue("using_theme", mCurrentTheme.getmThemeId());
-					WeatherInfoRequest request = new WeatherInfoRequest(context);
-				}
-		    });
-		} else {
-			viewHolder.mThemeState.setOnClickListener(null);
-		}
+		// The button keeps the listener made when the row was inflated; it reads this position
+		// and ignores a theme that is already in use.
+		viewHolder.mPosition = position;
 		// Icon loading is skipped when no fetcher is set or the theme has no URL.
 		if (mImageFetcher != null && !TextUtils.isEmpty(mCurrentTheme.getmUrl())) {
 			mImageFetcher.addTask(viewHolder.mThemeIcon, mCurrentTheme.getmUrl());
@@ -156,5 +208,9 @@
 		public Button mThemeState;
 		public TextView mThemeTitle;
 		public TextView mThemeUsing;
+		/**
+		 * Position of the theme bound to this row, read by the state button's listener.
+		 */
+		public int mPosition;
 	}
 }
